A page message that reaches the guest account screen while it is in the background can go wrong. If the page it names was already opened and takes arguments, the switch fails with an exception. If the page is new, the switch can be forgotten when the activity is recreated. A message whose type names no page blanks the screen.

After returning to the screen, the user should see the page the last page message asked for, with its data, even if the device was turned meanwhile. Unrelated message types should leave the current page alone. Closing messages must keep working immediately.

The comment on the commit at the end of switchFragment states an intent: a switch triggered by an event after the state was saved should go through instead of throwing. The code only honours that for the commit itself. In the reuse branch for step 72, the arguments of a page that is already added are replaced before the page is shown, and the fragment library refuses that once its state is saved. The assignment throws an IllegalStateException, so the commit that was meant to tolerate the late moment is never reached.

The timing is ordinary for this screen. Binding an email invites the user to leave for a mail app, and a reply from the server can well arrive while the activity is stopped. From the stop onwards the fragment manager counts its state as saved. onMessageEvent makes no distinction today: apart from types 0, 10 and 11, it hands every message straight to switchFragment.

Take a concrete case. The email page has been opened before, another page is now showing, the activity is stopped, and a message of type 72 with data "x" arrives. Today the argument replacement throws, and the queued hides are never committed. EventBus by default catches an exception from a subscriber and logs it, so the likely symptom is not a crash but a silent miss: the user returns to the old page and "x" is gone.

If the email page does not exist yet, the same message takes the other branch, which adds a new fragment and commits with state loss allowed. That works as long as the instance survives. If the activity is recreated afterwards, the fragment manager restores the earlier state, and onCreate returns before choosing a page, so the older page is back. The existing comment admits this cost.

There is a second way to end on the wrong page. The message handler sends unknown types on as step numbers, and a step with no case still commits the hides. A message of type 99 therefore leaves an empty container. An event bus is shared by nature, so a type meant for some other listener is a plausible visitor here. I treat it as part of the same problem, because holding messages back and applying them later would otherwise let a stray type blank the page a moment after the right one was chosen.

My approach is to hold page messages back while the fragment state is saved and apply them in onStart, after the superclass call. By then the fragment manager accepts changes again, so replacing arguments is legal and the resulting transaction belongs to the state that will be saved next time. With the example above, type 72 with "x" waits in pendingMessages, and when the user returns switchFragment runs with 72 and "x" and shows the email page with that data.

An alternative is to mutate the existing argument bundle in place, which avoids the exception. I decide against it, because it only repairs the reuse branch: the transaction would still be committed after the save and still be lost on a recreate. Replacing the fragment with a fresh instance has the same weakness and also breaks the rule that each page is created once and reused.

I keep a list and not just the latest message. Remembering only one would require knowing, at arrival, whether its type names a page, which means repeating the step numbers of the switch in a second place. With a list, every held message goes through the same switch in arrival order, and the last one that names a page decides what is visible. If 73, then 72, then 99 are held, the result is the page for 72, since 99 changes nothing.

Order needs one more condition. A fragment or the base class might post or deliver a message during the superclass part of onStart, when the state is no longer saved but older messages are still waiting. Applying the newer one directly would let an older one override it afterwards. So a message also joins the list whenever the list is not empty. The list is emptied in onStart after every held message has been applied, so a started activity goes back to switching at once.

Turning the device while the activity is stopped destroys the instance that holds the list. The saved state was already taken by then, so writing the messages in onSaveInstanceState would come too late. The custom non-configuration instance is collected when the old instance is torn down for a configuration change, which is exactly the right moment. onCreate takes the messages over in the restore branch, after the restored pages are back in their fields, and onStart applies them. That hook is deprecated in favour of view models, but it suits one short list and needs no new dependency, so I suppress the warning. If the system kills the process, messages held only in memory are still lost; I accept that limit.

For a step without a page, the switch gets an else branch that returns before the commit. The hides have only been queued on a transaction object at that point, and an uncommitted transaction has no effect, so abandoning it leaves the current page as it is. Type 99 then changes nothing, in the foreground as well as when it was held.

Closing stays ahead of all this. Types 0, 10 and 11 are still checked first and finish the activity at once, whether or not anything is waiting. I also leave commitAllowingStateLoss in place. Held messages no longer need it, but commit is stricter about timing and could throw for a message that arrives very late in the life of the activity, and I have no reason to introduce that. Its comment, the one on unknown types, the description of switchFragment and the file header do need to say what is now true.

Callers are not affected. The game manager starts this activity for a guest user as before, and a fresh start still chooses step 6 directly in onCreate. A login screen test delivers a type 6 message to an activity called turned; if that activity is started, as it probably is, the state is not saved, nothing is waiting, and the switch still happens inside the call. The one thing still to check is that the base activity does not itself use the custom non-configuration instance; I fall back to its value when no message is held.

The tests worth having follow from the cases. Open the email page, move to another, stop the activity, deliver type 72 with "x", start it again, and expect the email page visible with data "x" and the others hidden. Repeat it with a recreate between the message and the return. Deliver two page messages while stopped and expect the later one to win. Deliver a type that names no page, both started and stopped, and expect the visible page unchanged. Finally, deliver type 0 while stopped and expect the activity to be finishing without being started again.

@@ -3,9 +3,11 @@
  * others. On a fresh start onCreate opens the guest notice page (step 6). After a recreate it puts
  * the pages the fragment manager restored back into the fields. EventBus messages, handled on the
  * main thread, either close the activity (types 0, 10 and 11) or choose the next page through
- * switchFragment. switchFragment hides every page held in a field, then adds or shows the page for
- * the step in a single transaction. Each page is created once and reused, so its field also
- * records whether it has been added.
+ * switchFragment. Page messages that arrive while the fragment state is saved, as it is while the
+ * activity is stopped, wait in pendingMessages until onStart applies them in order; they also
+ * survive a configuration change. switchFragment hides every page held in a field, then adds or
+ * shows the page for the step in a single transaction; a step that names no page changes nothing.
+ * Each page is created once and reused, so its field also records whether it has been added.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -52,6 +54,11 @@
     private var resetPasswordFragment: ResetPasswordFragment? = null
     private var forgetEmailFragment: ForgetEmailFragment? = null
     private var guestNotificationFragment: AfterPayGuestNotificationFragment? = null
+    /**
+     * Page messages that could not be applied on arrival because the fragment state was saved,
+     * oldest first. Empty whenever the activity is started and onStart has run.
+     */
+    private val pendingMessages = mutableListOf<EventMessage>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
@@ -68,28 +75,62 @@
                     is ForgetEmailFragment -> forgetEmailFragment = it
                 }
             }
+            // Messages the previous instance was still holding are taken over. The restored pages
+            // are in their fields by now, so onStart can apply the messages to them.
+            @Suppress("DEPRECATION")
+            val retained = lastCustomNonConfigurationInstance as? List<*>
+            if (retained != null) {
+                pendingMessages.addAll(retained.filterIsInstance<EventMessage>())
+            }
             // Returning here skips switchFragment(6), so the page that was showing before the
-            // recreate stays the one on screen.
+            // recreate stays the one on screen, unless a message taken over names another.
             return
         }
         switchFragment(6, null)
+    }
+    /**
+     * Applies the page messages that arrived while the fragment state was saved. After
+     * super.onStart() the fragment manager accepts changes again, so the switches neither throw
+     * nor get lost in a later recreate. They run in arrival order, so the last page named wins.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingMessages.forEach { switchFragment(it.type, it.data) }
+        pendingMessages.clear()
+    }
+    /**
+     * Hands the waiting messages to the next instance on a configuration change. The saved state
+     * cannot carry them, because it was taken before they arrived.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (pendingMessages.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return pendingMessages.toList()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
-        // Types 0, 10 and 11 close the activity without a page switch. Every other type, unknown
-        // ones included, goes to switchFragment as a step number.
+        // Types 0, 10 and 11 close the activity at once, without a page switch. Every other type
+        // goes to switchFragment as a step number, which ignores the types that name no page.
         if(message.type == 0 || message.type == 10 || message.type == 11){
             finish()
             return
         }
+        // With the fragment state saved, a switch could throw or be lost, so it waits for onStart.
+        // A message also waits behind older ones, or onStart would let an older page win.
+        if (supportFragmentManager.isStateSaved || pendingMessages.isNotEmpty()) {
+            pendingMessages.add(message)
+            return
+        }
         switchFragment(message.type, message.data)
     }
     /**
      * Builds the arguments, hides every page, then adds or shows the page for step in one
      * transaction. Example: the first step 72 with extra "x" adds a BindEmailFragment tagged "72"
      * with data "x". A later step 72 with a null extra reuses it but replaces its arguments with
-     * an empty bundle, so the old data is gone. A step with no case hides every page and shows
-     * none.
+     * an empty bundle, so the old data is gone. A step with no case changes nothing, so the page
+     * on screen stays. Call this only while the fragment state is not saved.
      */
     private fun switchFragment(step: Int, extra: String?) {
         Log.d("QGGuestBindAfterPay", "switchFragment $step $extra")
@@ -130,6 +171,8 @@
                     bindEmailFragment = BindEmailFragment.newInstance().also { it.arguments = bundle }
                     ft.add(R.id.qg_main_content, bindEmailFragment!!, step.toString())
                 } else {
+                    // Replacing the arguments of an added page throws while the fragment state is
+                    // saved. This holds for every reused page; onMessageEvent keeps such steps back.
                     bindEmailFragment!!.arguments = bundle
                     ft.show(bindEmailFragment!!)
                 }
@@ -162,9 +205,13 @@
                     ft.show(forgetEmailFragment!!)
                 }
             }
-        }
-        // commitAllowingStateLoss lets a switch that an event triggers after the state was saved
-        // go through instead of throwing. The cost is that this change may not survive a recreate.
+            // Not a page of this activity. The hides are only queued in ft, so returning without
+            // a commit drops them and leaves the current page on screen.
+            else -> return
+        }
+        // Messages that arrive after the state was saved wait for onStart, so no state is lost
+        // here. commitAllowingStateLoss stays because commit is stricter about timing and could
+        // throw for a message that arrives very late in the life of the activity.
         ft.commitAllowingStateLoss()
     }
 
